Dragging a thumb on the music range bar does more work per frame than it needs to. Every touch move asks for a full redraw even when the finger is pinned past a track end or pushed against the other thumb and the value cannot change. Every frame also allocates a new rectangle and maps each thumb to pixels twice. Touch down and release redraw even when nothing they affect has changed. Dragging should redraw only when something visible changes and should allocate nothing while drawing. The values and the listener calls must stay exactly as they are today.

The busy paths in this view are the drag loop and the draw loop. Each ACTION_MOVE with a grabbed thumb calls setNormalizedMinValue or setNormalizedMaxValue. Both setters end with an unconditional invalidate(), so every move event schedules a redraw. Every redraw runs onDraw. onDraw builds a fresh RectF, calls normalizedToPixel for normalizedMin and normalizedMax once for the highlighted span, and calls it again for each thumb. drawThumb also works out 0.5f * getHeight() - thumbHalfHeight for each thumb. None of this is wrong, but touch events arrive far more often than the selection actually changes. That is the weakness I want to fix.

Take a view 300 px wide with thumbPadding 20. With the finger held at x 85, pixelToNormalized gives 65 / 260 = 0.25. The first move sets normalizedMin to 0.25, and every later move at the same x sets it to 0.25 again. Today each of those moves still calls invalidate(). The same happens when the finger goes past either end. At x 295 the fraction clamps to 1, so a max thumb that is already at 1 gets redrawn on every event while nothing moves. It also happens when the min thumb is pushed against the max: Math.min(value, this.normalizedMax) keeps returning the same number, and the view keeps redrawing it.

The fix belongs in the two normalized setters, because every drag and both constructors move a thumb through them. Each setter will compute the clamped value into a local first. If that value differs from the stored fraction, it stores it and calls invalidate(). Otherwise it does nothing. The clamping expressions stay exactly as they are, so the stored values are the same as today for every input. Only the redundant redraws go away. In the 300 px example, the first move to x 85 still invalidates. The following moves at x 85 no longer do.

I could have gated this in onTouchEvent instead, by comparing the fraction before and after the call. But the constructor also goes through setMinValue and setMaxValue, so the setters are the single place that covers every caller. reset() and onRestoreInstanceState write the fields directly. reset() already invalidates on its own and restore never did, so both keep their current behaviour.

I am deliberately not gating the range listener. Today it fires on every move with a held thumb, on every release or cancel, and from reset. The music screen registers both listeners and calls reset(), and it probably relies on that steady stream of calls while dragging. So ACTION_MOVE keeps calling onRangeChanged after the setter, whether or not the value changed. Dropping those calls would be a difference a caller could notice, and nobody asked for that.

Touch down and release also redraw more than they need to. The only thing onDraw takes from pressedThumb is the choice between thumbImagePressed and thumbImage. ACTION_DOWN will remember the pressed thumb it started with and call invalidate() only if the newly chosen thumb differs. A touch that lands away from both thumbs, when none was held, then causes no redraw at all. ACTION_UP and ACTION_CANCEL will call invalidate() only if a thumb was held before pressedThumb is cleared. The thumb values drawn at that point are already current, because the setters redrew whenever a move changed them. The min listener check and the final onRangeChanged call stay in the same order.

For the draw itself, one RectF becomes a final field that onDraw fills with set(...) and then narrows exactly as before, so drawing allocates nothing per frame. I could have kept the allocation and accepted it, but a drag can redraw on every frame, and garbage created there is easy to avoid. onDraw will compute the two pixel positions once and use them for both the blue span and the thumbs. It will also work out the thumb top once and pass it to drawThumb, whose signature gains that parameter. drawThumb is private, so no other file is affected. Its comment has to change too, because it no longer centres the bitmap vertically itself: the caller supplies the top edge.

The geometry must come out identical. The old rect used 0.5f * (getHeight() - trackHeight). Holding getHeight() in a float local gives the same float arithmetic, since the int was promoted to float anyway. With a height of 40 and a trackHeight of 6, the track still runs from 17 to 23. With thumbHalfHeight 20, the thumbs are still drawn at top 0. The comment in onDraw about painting order stays true, and I add a sentence saying the rect is reused and each position is mapped once.

There are a few edge cases to check. In the constructor, the initial fractions are 0 and 1. If selectedMin maps to 0, no invalidate happens, which does not matter for a view that has not been attached yet. When the bounds are equal, setMinValue passes 0d and setMaxValue passes 1d, which are also the defaults, so nothing is stored and nothing redraws, matching the stored state exactly. The comparison is on doubles produced by the same expression, so a repeated identical input yields the identical value and the check is exact. It does not need a tolerance.

A test should pin down several things. The stored fractions after a sequence of moves must match today's values, including clamping at 0 and 1 and the rule that min never passes max. onRangeChanged must still fire once per move with a held thumb and once per release. onMinValueChanged must still fire on release of the min thumb even when it never moved. Repeated moves to the same x must trigger only one invalidate. A touch down away from both thumbs with no thumb held must trigger none. Finally, the drawn track and thumb coordinates for a given size must equal those computed by the current code.

@@ -51,6 +51,11 @@
 	 * fully inside the view.
 	 */
 	private final float thumbPadding = thumbHalfWidth;
+
+	/**
+	 * Reused by onDraw for both track rectangles so that a redraw during a drag allocates nothing.
+	 */
+	private final RectF trackRect = new RectF();
 
 	/**
 	 * Selected fractions of the range; the normalized setters keep 0 <= normalizedMin <=
@@ -125,11 +130,13 @@
 	}
 
 	/**
-	 * Centers the bitmap horizontally on screenCoord and vertically on the view's middle.
-	 */
-	private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
+	 * Centers the bitmap horizontally on screenCoord; thumbTop is the bitmap's top edge, worked
+	 * out once per frame by onDraw so the thumb sits on the view's middle.
+	 */
+	private void drawThumb(float screenCoord, float thumbTop, boolean pressed,
+			Canvas canvas) {
 		canvas.drawBitmap(pressed ? thumbImagePressed : thumbImage, screenCoord
-				- thumbHalfWidth, 0.5f * getHeight() - thumbHalfHeight, paint);
+				- thumbHalfWidth, thumbTop, paint);
 	}
 
 	/**
@@ -167,21 +174,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The full gray track is painted first, then the same rect is narrowed to the span between
-		// the thumbs and painted over it, and the thumbs come last so they sit on top.
-		RectF rect = new RectF(thumbPadding,
-				0.5f * (getHeight() - trackHeight), getWidth() - thumbPadding,
-				0.5f * (getHeight() + trackHeight));
+		// the thumbs and painted over it, and the thumbs come last so they sit on top. The rect is
+		// a field reused on every frame, and each thumb position is mapped to pixels only once.
+		final float height = getHeight();
+		final float minPixel = normalizedToPixel(normalizedMin);
+		final float maxPixel = normalizedToPixel(normalizedMax);
+		trackRect.set(thumbPadding, 0.5f * (height - trackHeight),
+				getWidth() - thumbPadding, 0.5f * (height + trackHeight));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFAEAEAE);// back panel
-		canvas.drawRect(rect, paint);
-		rect.left = normalizedToPixel(normalizedMin);
-		rect.right = normalizedToPixel(normalizedMax);
+		canvas.drawRect(trackRect, paint);
+		trackRect.left = minPixel;
+		trackRect.right = maxPixel;
 		paint.setColor(0xFF009AF2);// middle panel
-		canvas.drawRect(rect, paint);
-		drawThumb(normalizedToPixel(normalizedMin),
-				Thumb.MIN.equals(pressedThumb), canvas);
-		drawThumb(normalizedToPixel(normalizedMax),
-				Thumb.MAX.equals(pressedThumb), canvas);
+		canvas.drawRect(trackRect, paint);
+		final float thumbTop = 0.5f * height - thumbHalfHeight;
+		drawThumb(minPixel, thumbTop, Thumb.MIN.equals(pressedThumb), canvas);
+		drawThumb(maxPixel, thumbTop, Thumb.MAX.equals(pressedThumb), canvas);
 	}
 
 	@Override
@@ -225,6 +234,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
+			Thumb previousThumb = pressedThumb;
 			// Both hit tests use the same half-width window, so both can pass when the thumbs are
 			// closer than a thumb width.
 			boolean pressedMinThumb = isInThumbRange(x, normalizedMin);
@@ -244,7 +254,11 @@
 				// With nothing grabbed, the moves that follow change no value.
 				pressedThumb = null;
 			}
-			invalidate();
+			// Only the choice of bitmap depends on the pressed thumb, so a redraw is needed only
+			// when the grabbed thumb differs from before.
+			if (previousThumb != pressedThumb) {
+				invalidate();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -275,8 +289,12 @@
 					this.minListener.onMinValueChanged(getSelectedMinValue());
 				}
 			}
+			boolean wasHolding = pressedThumb != null;
 			pressedThumb = null;
-			invalidate();
+			// Values are already drawn by the moves; only a released thumb changes the bitmap.
+			if (wasHolding) {
+				invalidate();
+			}
 
 			// The range is reported on every release or cancel, even when no thumb was held.
 			if (this.rangeListener != null) {
@@ -320,16 +338,24 @@
 	private void setNormalizedMaxValue(double value) {
 		// Max is first raised to the current min, then kept within 0..1, so with min 0.4 a request
 		// of 0.2 gives 0.4.
-		this.normalizedMax = Math.max(0d, Math.min(1d,
+		// A redraw is requested only when the clamped value actually moves.
+		double newMax = Math.max(0d, Math.min(1d,
 				Math.max(value, this.normalizedMin)));
-		invalidate();
+		if (newMax != this.normalizedMax) {
+			this.normalizedMax = newMax;
+			invalidate();
+		}
 	}
 
 	private void setNormalizedMinValue(double value) {
-		// Min is held at or below the current max, so the thumbs can meet but never cross.
-		this.normalizedMin = Math.max(0d, Math.min(1d,
+		// Min is held at or below the current max, so the thumbs can meet but never cross; a
+		// redraw is requested only when the clamped value actually moves.
+		double newMin = Math.max(0d, Math.min(1d,
 				Math.min(value, this.normalizedMax)));
-		invalidate();
+		if (newMin != this.normalizedMin) {
+			this.normalizedMin = newMin;
+			invalidate();
+		}
 	}
 
 	public final void setOnMinValueChangeListener(
